On the usage bar, small shares disappear or are drawn in the wrong place. The gap before the second, third and fourth segments comes out of the segment's own length, so a share narrower than the gap has nothing left, and a tiny fourth share starts past the end of the bar. An app that was used should always be visible. Every non-zero share should show at least 2 dp of its colour after the usual gap, with the bar still ending at its full width. Bars whose shares already have that room, and the all-zero bar, must look as they do now. A bar too narrow for all the minimums should simply never draw a segment backwards.

The bar turns four fractions into rectangles in refreshAppUseData. The first rectangle runs from 0 to its truncated share of the width. Each later one starts mDistance pixels after the truncated running sum before it and ends at the next running sum, except the fourth, which always ends at mWidth. So the gap is paid for by the segment that follows it, and nothing checks that the segment can afford it.

When the stretch between two running sums is shorter than mDistance, left ends up greater than right. A stretch exactly as long as the gap gives a rectangle of zero width. RectF accepts both without complaint, and onDraw passes the rectangle on because its only test is whether the share is 0. Whatever the canvas makes of a backwards rectangle, it is not the share in its proper place.

A concrete case is width 200, a gap of 4 pixels and the data {0.9, 0.06, 0.03, 0.01}. The running sums are 180, 192 and 198. Today the rectangles are 0-180, 184-192, 196-198 and 202-200. The third segment is down to 2 pixels and the fourth begins beyond the right edge of the bar, so one real share is lost and another is a sliver.

The fix needs two things: a minimum painted length for every non-zero share, and a rule for where those pixels come from. I choose 2 dp for the minimum, the same size as the gap. It is small enough to distort a real bar very little, and still readable at the end of the bar, where the rounded outline takes some of the corner away.

Clamping left to right on its own would be the smallest change, but it only turns a backwards rectangle into an empty one, and the share stays invisible. Pushing each short segment's end to the right would make the segments after it overlap or run out of width. The space has to be redistributed before any rectangle is set, so the calculation needs an intermediate step.

I therefore work in slots: the pixels between one running sum and the next, including the gap in front of every segment but the first. A non-zero first share needs a slot of at least the minimum, a later non-zero share needs the gap plus the minimum, and a zero share needs nothing. The slots come from the same running sums and the same truncation as now, so a bar whose slots are all long enough gets the same painted rectangles as before.

A short slot first takes any unused tail of the bar, which exists when the fourth share is 0 and the others add up to less than 1. After that it borrows from whichever slot has the most room above its own minimum. Picking the roomiest slot each time spreads the cost when two shares are large, and a donor can never be pushed below its own minimum.

With the same example the slots start as 180, 12, 6 and 2, and the minimums are 4, 8, 8 and 8. The third slot borrows 2 pixels and the fourth borrows 6, both from the first. That leaves 172, 12, 8 and 8, which still add up to 200. The rectangles become 0-172, 176-184, 188-192 and 196-200, so all four colours show and the bar still ends at its edge.

For {0.5, 0.25, 0.15, 0.1} at the same width, the slots are 100, 50, 30 and 20 and none is short. The result is 0-100, 104-150, 154-180 and 184-200, exactly what the present arithmetic gives. That example already sits in the comment, so I keep it there as the baseline and add the crowded one beside it.

The cost is a small loss of proportion. With a 4-pixel gap and a 4-pixel minimum, a later share can borrow at most 8 pixels when its slot starts at 0 or more, and those pixels come from the largest slots. Two large shares that are nearly equal could swap order by a few pixels. I accept that, because a missing app is a worse error on this bar than a slightly short one.

A first share of 0 has its own rule today: the first rectangle covers the whole width, and non-zero later segments are painted over it. I keep that by setting the first rectangle's right edge to mWidth after the slots have been placed. With four zeros no slot needs widening and the bar is filled with the first colour, as now. When only the first share is 0, the second segment still begins one gap in from the start.

Some widths cannot hold all the minimums, and before the first measurement the width is 0. The borrowing stops as soon as no slot has anything to spare, so it always finishes. The left edge is then capped at the right edge, so a segment that still lacks room collapses to nothing instead of turning inside out. That cap matters only when space has run out.

Four separately named rectangles make this awkward, because each step has to visit every segment. I replace them with an array indexed like mColors and let onDraw loop over it, painting the first segment always and the others only when their share is not 0. The fourth share is now read when the data is set rather than first in onDraw. An array with fewer than four entries therefore fails earlier, but it already breaks the stated requirement of four, and I reword the comment that explains that requirement.

Tests should pin the rectangles for both examples, the all-zero bar, a zero first share followed by non-zero ones, and a lone tiny first share that grows into the empty tail. A very narrow width deserves a case that checks only that no rectangle has left greater than right and none passes the bar's end. The rectangles are private, so the checks probably have to read pixels from a drawn bitmap or the logged rectangle text.

@@ -1,6 +1,8 @@
 /*
  * Draws a horizontal usage bar split into up to four coloured segments whose lengths are the
- * fractions passed to setAppUseData, with a fixed gap before each segment after the first. The bar
+ * fractions passed to setAppUseData, with a fixed gap before each segment after the first. A
+ * non-zero share too small to be seen is widened to a minimum length, at the cost of unused space
+ * or of the segments with the most room. The bar
  * is 8 dp tall, painted over a background colour and clipped to a rounded outline. In
  * right-to-left layouts the view is rotated 180 degrees, so the same left-to-right rectangles
  * appear from the right. The segment rectangles are recomputed from the stored fractions whenever
@@ -23,11 +25,13 @@
 
 public class AppUseProgressView extends View {
   public static final String TAG = "AppUseProgressView";
+  private static final int SEGMENT_COUNT = 4;
 
   private Paint mPaint;
   private int mWidth;  //Dimension Pixels
   private int mHeight; //Dimension Pixels
   private int mDistance; //Dimension Pixels
+  private int mMinSegment; //Dimension Pixels
   private boolean mRtl;
   /**
    * Entry i paints segment i; the fourth colour depends on Utils.isHios().
@@ -42,7 +46,11 @@
   private final int BG_COLOR = getResources().getColor(R.color.zs_app_use_progress_bg_day_night);
   private double[] mAppUseData = new double[4];
   private float mRadius;
-  private RectF mRect1, mRect2, mRect3, mRect4;
+  private final RectF[] mRects = new RectF[SEGMENT_COUNT];
+  /**
+   * Pixels taken by each segment, including the gap in front of segments 2 to 4.
+   */
+  private final int[] mSlots = new int[SEGMENT_COUNT];
 
   public AppUseProgressView(Context context) {
     super(context);
@@ -66,13 +74,14 @@
     mHeight = Utils.dp2px(context, 8f);
     // 2
     mDistance = Utils.dp2px(context, 2f);
+    // 2
+    mMinSegment = Utils.dp2px(context, 2f);
     // 4
     mRadius = Utils.dp2px(context, 4f);
     // 为 0的分区 不会被绘制
-    mRect1 = new RectF(0, 0, 0, mHeight);
-    mRect2 = new RectF(0, 0, 0, mHeight);
-    mRect3 = new RectF(0, 0, 0, mHeight);
-    mRect4 = new RectF(0, 0, 0, mHeight);
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      mRects[i] = new RectF(0, 0, 0, mHeight);
+    }
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     // The outline radius is half of the 8 dp height, so with clipping enabled both ends of the bar
@@ -96,51 +105,90 @@
    */
   private void refreshAppUseData(boolean rtl) {
     ZLog.d(TAG, "setAppUseData width: " + mWidth);
-    // With a first share of 0, mRect1 spans the full width. onDraw always paints mRect1, so the
-    // bar is filled with the first colour and any non-zero later segments are drawn over it.
-    if(mAppUseData[0] == 0.0){
-      mRect1.left = 0;
-      mRect1.right =mWidth;
-    }else{
-      mRect1.left = 0;
-      mRect1.right = (int) (mWidth * mAppUseData[0]);
-    }
-
-    // Each later segment starts mDistance pixels after the truncated cumulative end of the
-    // previous one and ends at the truncated running sum of the fractions; mRect4 always runs to
-    // the full width. Example: width 200, mDistance 4 and data {0.5, 0.25, 0.15, 0.1} give 0-100,
-    // 104-150, 154-180 and 184-200.
-    mRect2.left = (int) (mWidth * mAppUseData[0]) +
-        mDistance;
-    mRect2.right = (int) (mWidth * mAppUseData[0] + mWidth * mAppUseData[1]);
-    mRect3.left = (int) (mWidth * mAppUseData[0] + mWidth * mAppUseData[1]) + mDistance;
-    mRect3.right = (int) (mWidth * mAppUseData[0] + mWidth * mAppUseData[1] + mWidth * mAppUseData[2]);
-    mRect4.left = (int) (mWidth * mAppUseData[0] + mWidth * mAppUseData[1] + mWidth * mAppUseData[2]) + mDistance;
-    mRect4.right = mWidth;
-    ZLog.d(TAG, "Width  Rect1: " + mRect1.toShortString() +
-         " ,Rect2: " + mRect2.toShortString() +
-         " ,Rect3: " + mRect3.toShortString() +
-         " ,Rect4: " + mRect4.toShortString());
+    // A slot runs from one truncated running sum of the fractions to the next. A non-zero fourth
+    // share always takes the rest of the width.
+    double sum = 0;
+    int start = 0;
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      sum += mWidth * mAppUseData[i];
+      boolean fillsRest = i == SEGMENT_COUNT - 1 && mAppUseData[i] != 0;
+      int end = fillsRest ? mWidth : (int) sum;
+      mSlots[i] = end - start;
+      start = end;
+    }
+    widenNarrowSlots(mWidth - start);
+
+    // Each later segment starts mDistance pixels into its slot. Examples for width 200, mDistance 4
+    // and mMinSegment 4: {0.5, 0.25, 0.15, 0.1} gives 0-100, 104-150, 154-180 and 184-200;
+    // {0.9, 0.06, 0.03, 0.01} gives 0-172, 176-184, 188-192 and 196-200.
+    start = 0;
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      int end = start + mSlots[i];
+      // Without room for the gap the segment collapses instead of being turned inside out.
+      mRects[i].left = Math.min(i == 0 ? 0 : start + mDistance, end);
+      mRects[i].right = end;
+      start = end;
+    }
+    // With a first share of 0 the first segment spans the full width. onDraw always paints it, so
+    // the bar is filled with the first colour and non-zero later segments are drawn over it.
+    if (mAppUseData[0] == 0.0) {
+      mRects[0].right = mWidth;
+    }
+    ZLog.d(TAG, "Width  Rect1: " + mRects[0].toShortString() +
+         " ,Rect2: " + mRects[1].toShortString() +
+         " ,Rect3: " + mRects[2].toShortString() +
+         " ,Rect4: " + mRects[3].toShortString());
+  }
+
+  /**
+   * Brings every slot up to its minimum, first from the unused end of the bar and then from the
+   * slot with the most room. Stops early when the bar is too narrow for all the minimums.
+   *
+   * @param free pixels left over after the last slot
+   */
+  private void widenNarrowSlots(int free) {
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      while (mSlots[i] < minSlot(i)) {
+        int take = minSlot(i) - mSlots[i];
+        if (free > 0) {
+          take = Math.min(take, free);
+          free -= take;
+        } else {
+          int donor = 0;
+          for (int j = 1; j < SEGMENT_COUNT; j++) {
+            if (mSlots[j] - minSlot(j) > mSlots[donor] - minSlot(donor)) {
+              donor = j;
+            }
+          }
+          int spare = mSlots[donor] - minSlot(donor);
+          if (spare <= 0) {
+            return;
+          }
+          take = Math.min(take, spare);
+          mSlots[donor] -= take;
+        }
+        mSlots[i] += take;
+      }
+    }
+  }
+
+  private int minSlot(int index) {
+    if (mAppUseData[index] == 0) {
+      return 0;
+    }
+    return index == 0 ? mMinSegment : mDistance + mMinSegment;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     canvas.drawColor(BG_COLOR);
-    mPaint.setColor(mColors[0]);
-    canvas.drawRect(mRect1, mPaint);
     // Segments 2 to 4 are skipped when their share is 0, so an empty share is not painted.
-    if (mAppUseData[1]!=0) {
-      mPaint.setColor(mColors[1]);
-      canvas.drawRect(mRect2, mPaint);
-    }
-    if (mAppUseData[2]!=0) {
-      mPaint.setColor(mColors[2]);
-      canvas.drawRect(mRect3, mPaint);
-    }
-    if (mAppUseData[3]!=0) {
-      mPaint.setColor(mColors[3]);
-      canvas.drawRect(mRect4, mPaint);
+    for (int i = 0; i < SEGMENT_COUNT; i++) {
+      if (i == 0 || mAppUseData[i] != 0) {
+        mPaint.setColor(mColors[i]);
+        canvas.drawRect(mRects[i], mPaint);
+      }
     }
   }
 
@@ -170,7 +218,7 @@
    */
   public void setAppUseData(double[] percent) {
     // The caller's array is kept by reference, not copied, so later changes to it show up on the
-    // next recompute. It needs at least four entries because onDraw reads index 3. Before the
+    // next recompute. It needs at least four entries because each segment reads its own. Before the
     // first onMeasure the width is 0, so every segment collapses.
     mAppUseData = percent;
     refreshAppUseData(mRtl);
